Saving UPI numbers treats any single successful reply as a full success. If two numbers are filled and one request fails, the member still sees "UPI details updated" and cannot tell that a number was not saved. When every request fails, the toast says so, but it does not say which numbers were affected. The save should report a partial failure as partial and point at each number that did not save, so the member knows which one to retry. Fully successful and fully failed saves should keep their current messages.

Right now `saveUpiDetails` sends one request for each filled number. It counts the replies still pending in `pending[0]` and records only one fact about the outcome: `anySuccess[0]` becomes true as soon as one reply has a 2xx code. When the count reaches zero, `onDone` hides the dialog and picks between two toasts using that single flag. The comment in `onDone` already admits the gap: if one number saves and another fails, the success toast is still shown. Nothing remembers which request failed, so the screen has no way to say more than that.

The missing information is which request failed. Every failing path already passes through a known place. That is the else side of `response.isSuccessful()` in each `onResponse`, plus each `onFailure`. At each of those points the callback knows which field it belongs to. So I want each failing callback to add its own `EditText` to a shared `failedFields` list, which sits next to `pending` and `anySuccess`. I considered keeping one boolean per number. A list of the fields is simpler, because each failed field then gets the same treatment. Retrofit delivers callbacks on the main thread, so a plain `ArrayList` shared by the callbacks and the `onDone` lambda is safe. `List` and `ArrayList` are already imported.

For how to show it, a field error fits this screen. Validation already uses `setError` on the same three fields, so a failed save can mark its field the same way with "Could not save this number". The message does not depend on which wallet failed. I keep three toasts. A full success still shows "UPI details updated". A total failure still shows "Failed to update UPI details". The new case, some saved and some failed, shows "Some UPI details could not be updated". `mutablelivedata()` is still called whenever `anySuccess[0]` is true, exactly as now.

Order inside `onDone` matters. `mutablelivedata()` observes the list again. If the LiveData already holds a value, the observer probably fires during that call and writes into all three fields with `setText`. That rewrite could hide an error set just before it. So I mark the failed fields after the toast and after the call to `mutablelivedata()`. The marking also sits below the `isAdded()` return, so a detached fragment never touches its views. The dialog is still hidden before that check, as the existing comment says.

Errors from an earlier attempt must not linger. Once validation has passed and just before the dialog opens, I clear the error on all three fields. After that, the only marks on screen are the ones from this attempt. Clearing there does not affect validation. Each validation failure shows its toast or sets its error and returns before that point. When validation passes, any earlier validation errors are stale anyway.

The comments in the PhonePe callback currently say that the if guards only the assignment, and that a network failure also lowers the count. Both become incomplete, so I reword them. I also reword the `onDone` comment that describes the partial-success toast. The request calls, their type strings and the counting logic stay the same, and the empty-call guard at the end is untouched.

Take two filled numbers where the first reply is 200 and the second is 500. Today `anySuccess[0]` is true, the toast is "UPI details updated", the list is observed again and nothing is marked. With the change, `failedFields` holds the second field, the toast becomes "Some UPI details could not be updated", the list is still observed again, and the second field shows "Could not save this number". Now take three filled numbers that all end in `onFailure`. Both versions show "Failed to update UPI details" and skip the refresh, and the new version also marks all three fields.

A test should check four things. All-success shows the unchanged toast and marks nothing. Mixed results show the partial toast and mark exactly the failed fields, whatever order the replies arrive in. All-failure keeps its toast and marks every sent field. A second save clears the marks left by the first.

@@ -413,6 +413,11 @@
         if (!gpay.isEmpty() && gpay.length() < 10) { edtGooglePay.setError("Enter Valid Google Pay Number"); return; }
         if (!paytm.isEmpty() && paytm.length() < 10) { edtPaytm.setError("Enter Valid Paytm Number"); return; }
 
+        // Clear marks left by an earlier save, so only this attempt's failures are shown.
+        edtPhonePe.setError(null);
+        edtGooglePay.setError(null);
+        edtPaytm.setError(null);
+
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
 
@@ -420,6 +425,9 @@
         // since captured local variables must be effectively final.
         final int[] pending = {0};
         final boolean[] anySuccess = {false};
+        // Fields whose request failed, with a non-2xx code or a network failure. Callbacks run
+        // on the main thread, so a plain list is enough.
+        final List<EditText> failedFields = new ArrayList<>();
 
         // Runs after each reply but acts only when the pending count is back to zero. For example,
         // with two numbers filled and both sent before any reply, the count goes 1, 2, then 1
@@ -431,15 +439,24 @@
                 // user has already left the screen.
                 progressBar.hideDialog();
                 if (!isAdded()) return;
-                // True once any reply has a 2xx code. If one number saves and another fails, the
-                // success toast is still shown. Unlike the bank save, the body status is not
+                // True once any reply has a 2xx code. If one number saves and another fails, a
+                // partial toast is shown instead. Unlike the bank save, the body status is not
                 // checked here.
                 if (anySuccess[0]) {
-                    Toast.makeText(getContext(), "UPI details updated", Toast.LENGTH_LONG).show();
+                    if (failedFields.isEmpty()) {
+                        Toast.makeText(getContext(), "UPI details updated", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Some UPI details could not be updated", Toast.LENGTH_LONG).show();
+                    }
                     // Observes the list again so the forms reflect the saved values.
                     mutablelivedata();
                 } else {
                     Toast.makeText(getContext(), "Failed to update UPI details", Toast.LENGTH_LONG).show();
+                }
+                // Marked after the list is observed again, so a prefill of the forms cannot
+                // hide the marks.
+                for (EditText field : failedFields) {
+                    field.setError("Could not save this number");
                 }
             }
         };
@@ -451,13 +468,14 @@
             Call<DataResponse> call = api.updatePhonepeDetails(memberId, "phonepeNo", phonePe);
             call.enqueue(new Callback<DataResponse>() {
                 @Override public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // The if guards only the assignment. The decrement and onDone run for every
-                    // reply, whether it succeeded or not.
-                    if (response.isSuccessful()) anySuccess[0] = true; pending[0]--; onDone.run();
-                }
-                // A network failure also lowers the count, so a failed call still lets the last
-                // reply close the progress dialog.
-                @Override public void onFailure(Call<DataResponse> call, Throwable t) { pending[0]--; onDone.run(); }
+                    // A non-2xx reply marks the field as failed. The decrement and onDone run for
+                    // every reply, whether it succeeded or not.
+                    if (response.isSuccessful()) anySuccess[0] = true; else failedFields.add(edtPhonePe);
+                    pending[0]--; onDone.run();
+                }
+                // A network failure also marks the field and lowers the count, so a failed call
+                // still lets the last reply close the progress dialog.
+                @Override public void onFailure(Call<DataResponse> call, Throwable t) { failedFields.add(edtPhonePe); pending[0]--; onDone.run(); }
             });
         }
 
@@ -466,9 +484,10 @@
             Call<DataResponse> call = api.updateGooglePayDetails(memberId, "googlePay", gpay);
             call.enqueue(new Callback<DataResponse>() {
                 @Override public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()) anySuccess[0] = true; pending[0]--; onDone.run();
-                }
-                @Override public void onFailure(Call<DataResponse> call, Throwable t) { pending[0]--; onDone.run(); }
+                    if (response.isSuccessful()) anySuccess[0] = true; else failedFields.add(edtGooglePay);
+                    pending[0]--; onDone.run();
+                }
+                @Override public void onFailure(Call<DataResponse> call, Throwable t) { failedFields.add(edtGooglePay); pending[0]--; onDone.run(); }
             });
         }
 
@@ -477,9 +496,10 @@
             Call<DataResponse> call = api.updatePaytmDetails(memberId, "paytmNo", paytm);
             call.enqueue(new Callback<DataResponse>() {
                 @Override public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()) anySuccess[0] = true; pending[0]--; onDone.run();
-                }
-                @Override public void onFailure(Call<DataResponse> call, Throwable t) { pending[0]--; onDone.run(); }
+                    if (response.isSuccessful()) anySuccess[0] = true; else failedFields.add(edtPaytm);
+                    pending[0]--; onDone.run();
+                }
+                @Override public void onFailure(Call<DataResponse> call, Throwable t) { failedFields.add(edtPaytm); pending[0]--; onDone.run(); }
             });
         }
 
